The goods-selection card reports two different gestures the same way. A tap on the inner content area and a tap on the rest of the card both reach the item click listener with only the position. The only hint of which part was tapped is the view that gets passed along. The screen also has to look the bean up again to learn whether it was selected when tapped.

I want an optional, separate way to receive content-area taps. It should include the item's selected state as the card shows it. When nobody opts in, every tap should still reach the item click listener exactly as today.

Today `bindItem` attaches two click listeners to each card. The root view calls `onCardClick`, and `contentLayout` calls `onSelectClick`. The comment above the second listener presents this as a split between the card and the content layout. Yet the two private methods have identical bodies. Each looks up the bean's index with `mData.indexOf(e)`, returns early after tracking if the index is negative, and otherwise calls `getOnItemClickListener().onItemClick(SelectLiveGoodsAdapter.this, v, position)`. So the split exists in the view tree, but the code that receives the taps never sees it.

A screen that wants different behaviour for the two gestures has only one way to tell them apart. It must compare the passed `View` against the binding's `contentLayout` or check view ids. That couples the screen to the item layout. The selection flag has the same problem. The adapter already decides, twice in `bindItem`, that a bean is selected only when `getIsSelected() == 1`, and the drawing follows that rule. A listener that wants to toggle selection must repeat the same rule on its own copy of the bean, and the two versions can drift apart.

I want an opt-in listener just for content-layout taps. It gets the adapter, the view, the position and the selected state, using the same rule the binding uses. The natural shape is a small nested interface with one method, `onSelectClick(adapter, view, position, selected)`, plus a nullable field and a setter and getter. The setter is how screens opt in. The nested interface keeps the contract beside the only class that calls it, and leaves the base adapter's listener types alone.

I could also widen the item click listener so it carries a gesture type. That listener comes from the base data-binding adapter and other adapters probably share it, so changing it would reach well beyond this card. Replacing the item click listener for content taps without any fallback would silently break screens that rely on today's behaviour. The screen that uses this adapter builds it with `R.layout.item_view_select_live_goods` and an empty list, and probably only registers an item click listener. The fallback is therefore a hard requirement.

Inside `onSelectClick` the new listener takes priority when it is set, and the item click listener handles the tap otherwise. It is "else if", not both, so a content tap is never reported twice. The early return for a negative index stays as it is. A bean that has left `mData` still reports nothing, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every path, including the new one, so tracking does not change. `onCardClick` stays as it is, because root taps keep going only to the item click listener.

The selected rule moves into a small private static helper, `isBeanSelected`, which returns `getIsSelected() == 1`. Both spots in `bindItem` use it: the `selectImageView.setSelected` call and the branch that picks between the stroked and plain backgrounds. `onSelectClick` uses it too. That way the flag a listener receives always matches what the card drew, and any later change to the rule happens in one place. The existing comment, that only a value of 1 counts as selected, remains true and sits right above the first use.

The flag comes from the bean at tap time, not from a value captured during binding. The lambda captures `e` itself, so if the screen changed `isSelected` on the bean without rebinding, the listener sees the current value. This matches how the position is already worked out at tap time with `indexOf` and not taken from the bind.

Here is an example. Take a bean at index 3 whose `getIsSelected()` returns 1. Today a tap on its content layout calls `onItemClick(adapter, contentLayout, 3)`, and a tap elsewhere on the card calls `onItemClick(adapter, root, 3)`. With the new lines and a select listener registered, the content tap calls `onSelectClick(adapter, contentLayout, 3, true)` and the item click listener is not called. The root tap still gives `onItemClick(adapter, root, 3)`. For a bean at index 0 whose flag is 0 or 2, the content tap delivers `selected` as false, the same as the plain background on the card. With no select listener registered, both taps give exactly what they give today.

Setting the listener to null is the way to go back to the default, and I will document that on the setter. I will annotate the field, the setter parameter and the getter with `@Nullable`. That import already exists, so no new imports are needed. `View` and `SensorsDataAutoTrackHelper` are imported already.

Several comments need updating so they stay true. The file header currently says the root and the content layout both report through the base item click listener. It has to say that the content layout goes to the select listener when one is set, and falls back otherwise. The comment above `contentLayout.setOnClickListener` needs the same correction. Nothing about drawing, the product number text, the commission label or image loading changes.

A test should pin down the dispatch in both modes. Without a select listener, a content tap must reach `onItemClick` with the content view and the bean's index. With one set, the select listener must get that index and `true` for a bean with flag 1, `false` for flag 0, and the item listener must not fire. Clearing the listener with null must restore the first behaviour. A bean removed from the data before the tap must reach neither listener. A root tap must reach only the item listener in every mode.

@@ -1,7 +1,9 @@
 /*
  * Binds products in a goods-selection list. A selected card gets a yellow border and its product
- * number, and an unselected card is plain. The card root and the inner content layout both report
- * clicks through the base item click listener, passing the bean's current index.
+ * number, and an unselected card is plain. The card root reports clicks through the base item
+ * click listener, passing the bean's current index. The inner content layout reports to the select
+ * listener, with the index and the bean's selected state, when one is set; otherwise it falls back
+ * to the base item click listener as well.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -26,11 +28,38 @@
 public class SelectLiveGoodsAdapter extends BaseDataBindingAdapter {
 
     /**
+     * Receives taps on a card's content layout separately from taps on the rest of the card.
+     */
+    public interface OnSelectClickListener {
+        /**
+         * @param position the bean's current index in the adapter data
+         * @param selected whether the bean counted as selected when it was tapped
+         */
+        void onSelectClick(SelectLiveGoodsAdapter adapter, View view, int position, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectClickListener onSelectClickListener;
+
+    /**
      * layoutResId must inflate a layout whose binding is ItemViewSelectLiveGoodsBinding, because
      * convert casts to it.
      */
     public SelectLiveGoodsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on the content layout. Passing null restores the default, where
+     * those taps go to the item click listener like taps on the rest of the card.
+     */
+    public void setOnSelectClickListener(@Nullable OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+    }
+
+    @Nullable
+    public OnSelectClickListener getOnSelectClickListener() {
+        return onSelectClickListener;
     }
 
     @Override
@@ -46,13 +75,13 @@
         binding.executePendingBindings();
         // Only an isSelected value of 1 counts as selected; any other value, including 0, is
         // unselected.
-        binding.selectImageView.setSelected(e.getIsSelected() == 1);
+        binding.selectImageView.setSelected(isBeanSelected(e));
 
         // Selected: white fill, a 1dp yellow stroke, 8dp corners, and the bean's own productNumber
         // shown rather than the list position. Unselected: the same without the stroke, with the
         // number hidden. Both branches set the background, so a reused card never keeps the
         // previous stroke.
-        if (e.getIsSelected() == 1) {
+        if (isBeanSelected(e)) {
             new DrawableHelper.Builder()
                     .setStartColorRes(R.color.white)
                     .setEndColorRes(R.color.white)
@@ -84,9 +113,14 @@
         binding.getRoot().setOnClickListener(v -> onCardClick(e,v));
 
         ProductUtils.loadCenterCrop(e.getMasterImg(), binding.imageView, mContext, 4, R.drawable.default_icon_default, R.drawable.default_icon_default);
-        // contentLayout has its own listener, so taps inside it go to onSelectClick, while taps on
-        // the rest of the root go to onCardClick.
+        // contentLayout has its own listener, so taps inside it go to onSelectClick, which prefers
+        // the select listener and falls back to the item click listener, while taps on the rest of
+        // the root go to onCardClick.
         binding.contentLayout.setOnClickListener(v -> onSelectClick(e,v));
+    }
+
+    private static boolean isBeanSelected(LiveListBean.ProdsBean e) {
+        return e.getIsSelected() == 1;
     }
 
     @SensorsDataInstrumented
@@ -109,7 +143,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (getOnItemClickListener() != null) {
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onSelectClick(SelectLiveGoodsAdapter.this, v, position, isBeanSelected(e));
+        } else if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(SelectLiveGoodsAdapter.this, v, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
